The shop list tests check paging only by counting: once the bottom is reached, eleven rows are enough. A second page that repeats a shop and loses another would pass. Nothing scrolls after a category or distance is picked, so a later page that forgets the pick also goes unnoticed.

Please make the paging check cover which shops are listed, and cover paging after a category or distance pick. Also tighten the neighbouring cases: category counts against what a pick lists, reused rows, picking after the categories shrink, and a refused or repeated search. Keep every existing check.

I start with what the browsing case proves about paging. It adds eight copies of shop 3, opens the list, waits for at least 8 rows, scrolls to the bottom and waits for the count to be 11. After that, of the listed shops, it looks only at the first name and the first row. The identity of the other ten shops is never examined, although the copies have distinct names, 分店0 to 分店7, that make it easy to do so.

A concrete wrong result shows the gap. Suppose the first page holds eight shops ending in 分店5, and the second page brings 分店5, 分店6 and 潮流服饰 because of an overlap, so that 分店7 never arrives. The count is 11, the first name is still 老北京火锅, and the present lines are satisfied. If I compare the sorted names with the sorted expected names, the shown list has 分店5 twice and no 分店7, the two differ, and the wait never succeeds.

The second gap is what happens to a pick when the list is scrolled. The refining case works with three shops and never scrolls, so it sees only a first page. A list that sends the picked category with the first request and drops it on the next would pass everything there. That is a very ordinary mistake in paging code, because the two requests are probably built at different moments, and it is the one I most want covered.

The data for it is already at hand. The browsing case expects the 面馆 category to count 9, being shop 3 plus its eight copies. Nine is above the 8 rows that the case waits for on a first page, so a category pick over the same data is a natural subject. Whether a ninth shop really needs a second request depends on the page size, which I infer only loosely from "at least 8" and have not confirmed. If the page is a little larger, the case still checks that scrolling a picked list brings in no stranger.

So the setup has to be shared, and I move the copying loop into addBranches, which returns the nine noodle shop names. The waiting goes into pagesTo. It first waits for a page of at least 8 shops that contains nothing outside the expected names, then scrolls, then waits for the sorted names to equal the sorted expected ones. Comparing sorted lists rather than sets matters: a set would swallow exactly the duplicate I am after.

I could instead stretch reloadsTo, which compares names in order. I decide against it, because an ordered comparison of eleven shops would pin where the copies fall among the originals, and nothing in these cases states that order. The order of the three known shops stays pinned by reloadsTo, and the browsing case still checks that 老北京火锅 comes first. For the paged lists, membership and multiplicity are the honest claim.

The first wait in pagesTo has a trap with stale rows. Going from all shops to the category is safe: the old list contains 老北京火锅, which is not among the expected nine, so the wait holds until the reload arrives. Going back from nine noodle shops to all eleven is not safe, since the old nine are a subset of the eleven and already number at least 8. Scrolling then would act on the old list. That is why the new case waits for 老北京火锅 after picking rb5 and only then calls pagesTo.

The new case therefore runs through all eleven, the category, rb5 and rb4. Going through rb5 between the two narrowed lists is deliberate: the category and rb4 should both give the same nine names, so moving directly from one to the other would let the old list pass for the new one. The copies carry every field of shop 3 except its shopid and name, so they should lie at the same distance and survive rb4 together with it. The sequence also requires each pick to start again from the first page after an earlier scroll.

I leave the sort popup out of the paged case. The sort choice with three shops is already covered, but I do not know what item 2 sorts by, and a key held outside the shop row would treat the copies differently from shop 3. Guessing there could give a case that fails for a reason unrelated to paging. Category and distance rest on firmer ground, the first on the count of 9 and the second on the copied row.

In the refining case, only category item 1 is picked and its count is not compared with anything. With the plain three shops, items 0 and 1 should each count one shop, and picking them should list 老北京火锅 and 兰州拉面 respectively. For item 0 I infer the shop from its name and the category's name, 火锅. Picking 0 and then 1 also shows that a second category replaces the first: if both were applied together, the list would end up empty instead of holding 兰州拉面. The rb5 and rb4 steps keep their expectations and just go through chooseDistance.

The recycled row case states in a comment that the view shows a badge before it is reused, yet it asserts only the absence afterwards. If row 0 ever stopped having a badge, the assertNull would pass while proving nothing. Checking for R.drawable.fei first closes that. The new shop copies shop 3's address and position, so its reused row should read the same address and distance as a fresh row for 兰州拉面. An adapter that skipped rebinding those texts would leave 海淀区中关村大街1号 there. Handing the view back to row 0 then checks that clearing the badge is not permanent.

For shrinking categories, the present check ends with the reopened popup showing 火锅. Displaying the first group does not show that a pick uses it, because the index behind the pick could still point at the vanished group. Picking item 0 there and waiting for 老北京火锅 connects the display with the result. I keep the existing assertion ahead of it, so a failure still says which half is wrong.

The search case checks the toast for a blank keyword but not that the refusal leaves things alone. I add that the bar is still visible and the three shops are still listed in order. This is an immediate look, so it would not catch a reload that arrives later, but it does catch a bar hidden or a list cleared on the spot. After the search for 拉面 I search again for 火锅, which must give 老北京火锅; a keyword merely combined with the earlier one would match nothing.

Two small helpers, rowText and badgeOf, keep the added row checks readable, and chooseCategory and chooseDistance spare the paged case the popup plumbing. The opening comment should also name pagesTo, since reloadsTo is not the only way these cases wait. The things that still need a real run are the assumptions about the data: that 火锅 counts exactly one shop, and that scrolling a fully loaded list is harmless. Both are probably so, and a failure in either would be worth looking into rather than working around.

@@ -3,7 +3,7 @@
  * rows, paging, the category, distance and sort popups, and keyword search, all read through the
  * list's own adapter. open() must run first, because it sets the list and adapter fields the other
  * helpers read. Each popup choice reloads the list asynchronously, so checks wait with reloadsTo
- * until the shop names match exactly and in order.
+ * until the shop names match exactly and in order, or with pagesTo when the list has to be scrolled.
  */
 package com.obriza.fsj.shops;
 
@@ -22,9 +22,11 @@
 import com.obriza.fsj.activity.ShangjiaAcyivity;
 import com.obriza.fsj.activity.ShangjiaDetailActivity;
 import com.obriza.fsj.adapter.ShangjiaAdapter;
+import com.obriza.fsj.ui.FootViewListview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,28 +63,73 @@
 	}
 
 	/**
-	 * Popups are not among the activity's views; their content comes from the latest popup window
-	 * the application showed.
-	 */
-	View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	/** S4: rows with distance and badge, paging on scroll, category popup filled with counts. */
-	@Test
-	public void browseShops() {
-		// Eight copies of shop 3's row, without its shopid and under new names, bring the list to
-		// 11 shops. The first page shows at least 8, and scrolling to the bottom loads the rest.
+	 * Waits for a first page that holds none but the expected shops, scrolls to the bottom for the
+	 * rest, and waits until each expected shop is listed exactly once, in any order.
+	 */
+	void pagesTo(List<String> names) {
+		List<String> expected = new ArrayList<String>(names);
+		Collections.sort(expected);
+		waitUntil(() -> adapter.getCount() >= 8 && expected.containsAll(names()));
+		list.onScrollBottom((FootViewListview) list.findViewById(R.id.listView));
+		waitUntil(() -> {
+			List<String> shown = names();
+			Collections.sort(shown);
+			return shown.equals(expected);
+		});
+	}
+
+	/**
+	 * Adds eight copies of shop 3's row, without its shopid and under new names, and returns the
+	 * names of all nine noodle shops.
+	 */
+	List<String> addBranches() {
+		List<String> noodles = new ArrayList<String>(Arrays.asList("兰州拉面"));
 		for (int i = 0; i < 8; i++) {
 			Map<String, Object> s = new LinkedHashMap<String, Object>(store().get("shops", 3));
 			s.remove("shopid");
 			s.put("shopname", "分店" + i);
 			store().add("shops", s);
+			noodles.add("分店" + i);
 		}
-		open();
-		waitUntil(() -> adapter.getCount() >= 8);
-		list.onScrollBottom((com.obriza.fsj.ui.FootViewListview) list.findViewById(R.id.listView));
-		waitUntil(() -> adapter.getCount() == 11);
+		return noodles;
+	}
+
+	/**
+	 * Popups are not among the activity's views; their content comes from the latest popup window
+	 * the application showed.
+	 */
+	View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Picks a category of the group the popup opens on. */
+	void chooseCategory(int position) {
+		click(list, R.id.fenlei);
+		((ListView) popup().findViewById(R.id.rightlistView)).performItemClick(null, position, 0);
+	}
+
+	void chooseDistance(int button) {
+		click(list, R.id.fujin);
+		popup().findViewById(button).performClick();
+	}
+
+	String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	int badgeOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icongrade)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** S4: rows with distance and badge, paging on scroll, category popup filled with counts. */
+	@Test
+	public void browseShops() {
+		// The eight copies of shop 3 bring the list to 11 shops. The first page shows at least 8,
+		// and scrolling to the bottom loads the rest.
+		List<String> shops = addBranches();
+		shops.addAll(Arrays.asList("老北京火锅", "潮流服饰"));
+		open();
+		pagesTo(shops);
 		assertEquals("老北京火锅", names().get(0));
 		View row = adapter.getView(0, null, null);
 		assertEquals("海淀区中关村大街1号", ((TextView) row.findViewById(R.id.addr)).getText().toString());
@@ -116,8 +163,17 @@
 		open();
 		waitUntil(() -> names().contains("新店"));
 		View row = adapter.getView(0, null, null);
+		assertEquals(R.drawable.fei, badgeOf(row));
 		adapter.getView(names().indexOf("新店"), row, null);
 		assertNull(((ImageView) row.findViewById(R.id.icongrade)).getDrawable());
+		// The new shop shares shop 3's address and position, so both rows must read the same.
+		View noodles = adapter.getView(names().indexOf("兰州拉面"), null, null);
+		assertEquals(rowText(noodles, R.id.addr), rowText(row, R.id.addr));
+		assertEquals(rowText(noodles, R.id.distance), rowText(row, R.id.distance));
+		// Handed back to the first shop, the row shows its badge and address again.
+		adapter.getView(0, row, null);
+		assertEquals(R.drawable.fei, badgeOf(row));
+		assertEquals("海淀区中关村大街1号", rowText(row, R.id.addr));
 	}
 
 	/** S5: category, distance and sort popups each reload the list. */
@@ -127,16 +183,19 @@
 		reloadsTo("老北京火锅", "潮流服饰", "兰州拉面");
 		click(list, R.id.fenlei);
 		ListView right = popup().findViewById(R.id.rightlistView);
-		// Right item 1 keeps only the noodle shop. Then rb5 brings all three back and rb4 keeps
-		// one; sort item 2 puts the noodle shop first, and item 1 restores the default order.
-		right.performItemClick(null, 1, 0);
+		assertEquals("1", rowText(right.getAdapter().getView(0, null, right), R.id.count));
+		assertEquals("1", rowText(right.getAdapter().getView(1, null, right), R.id.count));
+		// As counted, right item 0 keeps only the hotpot shop and item 1 only the noodle shop.
+		// Then rb5 brings all three back and rb4 keeps one; sort item 2 puts the noodle shop
+		// first, and item 1 restores the default order.
+		right.performItemClick(null, 0, 0);
+		reloadsTo("老北京火锅");
+		chooseCategory(1);
 		reloadsTo("兰州拉面");
 
-		click(list, R.id.fujin);
-		popup().findViewById(R.id.rb5).performClick();
-		reloadsTo("老北京火锅", "潮流服饰", "兰州拉面");
-		click(list, R.id.fujin);
-		popup().findViewById(R.id.rb4).performClick();
+		chooseDistance(R.id.rb5);
+		reloadsTo("老北京火锅", "潮流服饰", "兰州拉面");
+		chooseDistance(R.id.rb4);
 		reloadsTo("兰州拉面");
 
 		click(list, R.id.paixu);
@@ -145,6 +204,26 @@
 		click(list, R.id.paixu);
 		((ListView) popup().findViewById(R.id.listView)).performItemClick(null, 1, 0);
 		reloadsTo("老北京火锅", "潮流服饰", "兰州拉面");
+	}
+
+	/** S5: scrolling keeps to the picked category or distance, and each pick starts over. */
+	@Test
+	public void pagesKeepChoice() {
+		List<String> noodles = addBranches();
+		List<String> all = new ArrayList<String>(noodles);
+		all.addAll(Arrays.asList("老北京火锅", "潮流服饰"));
+		open();
+		pagesTo(all);
+		chooseCategory(1);
+		pagesTo(noodles);
+		// The nine noodle shops still on screen would pass for a first page of all shops, so the
+		// hotpot shop has to be back before scrolling.
+		chooseDistance(R.id.rb5);
+		waitUntil(() -> names().contains("老北京火锅"));
+		pagesTo(all);
+		// The copies lie where shop 3 lies, so rb4 keeps all nine.
+		chooseDistance(R.id.rb4);
+		pagesTo(noodles);
 	}
 
 	/** S5: when the categories shrink below the picked group, the popup opens on the first group. */
@@ -163,6 +242,9 @@
 		// Reopening must fall back to the first group instead of the vanished one.
 		click(list, R.id.fenlei);
 		assertEquals("火锅", ((TextView) right.getAdapter().getView(0, null, right).findViewById(R.id.kind)).getText().toString());
+		// A pick must use that group too, not only show it.
+		right.performItemClick(null, 0, 0);
+		reloadsTo("老北京火锅");
 	}
 
 	/** S6: the title search icon shows the bar; a keyword lists the matching shops; blank is refused. */
@@ -176,9 +258,16 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.searchLayout).getVisibility());
 		click(list, R.id.searchBtn);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.searchLayout).getVisibility());
+		assertEquals(Arrays.asList("老北京火锅", "潮流服饰", "兰州拉面"), names());
 		((TextView) list.findViewById(R.id.searchET)).setText("拉面");
 		click(list, R.id.searchBtn);
 		reloadsTo("兰州拉面");
 		assertEquals(View.GONE, list.findViewById(R.id.searchLayout).getVisibility());
+		// A second keyword replaces the first one.
+		click(list, R.id.titleRightBtn);
+		((TextView) list.findViewById(R.id.searchET)).setText("火锅");
+		click(list, R.id.searchBtn);
+		reloadsTo("老北京火锅");
 	}
 }
